The profile fragment uses bare request codes everywhere. 2102, 2103, 2222, 150, 2021 and 2122 are repeated across the editor launchers and compared again in onActivityResult, and the video duration is read with metadata key 9. Nothing ties a launch to the branch that handles its result, so a typo in one place would silently break a reload.

onActivityResult also hides its real dispatch behind an inverted `requestCode != 2103 || intent == null` test with the address branch in a trailing else.

The codes should be named once and the dispatch should read as one flat list of cases. Every code value and every behaviour must stay as it is.

Today each editor launcher passes a literal to startActivityForResult. Most pass 2102, the current address picker passes 2103, and the video callback starts UploadVideoActivity with 2122. onActivityResult then compares requestCode against the same literals plus 2222, 150 and 2021. These numbers are the only link between where a screen is launched and where its result is consumed, and each appears in several unrelated methods. The comments already spell out in words what each number means ("Every editor below is launched with 2102", "A 2021 result only hides the loading overlay"). That is a sign the code itself does not carry the meaning.

The dispatch has a second, separate awkwardness. After the 2102 check returns early, the method tests `requestCode != 2103 || intent == null`. The real chain of cases for the gallery picker, camera picker, 2222, 150 and 2021 sits inside that negated branch, and the address handling sits in the else. To see when the address branch runs, a reader has to apply De Morgan in their head. They also have to notice that a 2103 result with a null intent drops into the inner chain, matches nothing and is ignored. The existing comment has to explain this because the structure does not show it.

I want one private static final int per request code, declared at the top of the class next to the fields: REQUEST_EDIT_PROFILE for 2102, REQUEST_PICK_ADDRESS for 2103, REQUEST_CHOOSE_VIDEO_SOURCE for 2222, REQUEST_DETAIL for 150, REQUEST_HIDE_LOADING for 2021 and REQUEST_UPLOAD_VIDEO for 2122. The values must not change. The overridden startActivityForResult launches from the host activity, so results land there first and presumably get forwarded here with the plain codes. Another part of the app may well rely on those numbers, so only the names are new. The constants stay private because nothing outside the fragment refers to these codes by name today. The package neighbour PhotoSourceListener only touches imagePath and cameraPicker.

For onActivityResult I flatten everything into a single if / else-if ladder inside the existing RESULT_OK check and try block. The order is: edit reload, gallery picker, camera picker, video source dialog, detail forwarding, loading overlay, and finally the address case. The address case is written as `requestCode == REQUEST_PICK_ADDRESS && intent != null`, so the null-intent condition sits right where it matters. A 2103 result without data then fails that last test and nothing runs, which is what happens now. The early `return` after the reload goes away because in a ladder no later branch can run anyway.

I put the address branch last on purpose. Its body is the large anonymous ApiRequest callback, which already sits at the indentation a last else-if branch needs. Keeping it last leaves that block untouched and keeps the change focused on dispatch. The only reordering is that the address case is now checked after the picker codes rather than before them. That makes no difference as long as VideoGalleryChooser.REQUEST_CODE and VideoCameraChooser.REQUEST_CODE are not 2103. The existing comment already states that a 2103 result "matches none of the codes below", so the codes are presumably distinct. This is still worth checking against the picker library.

I considered a switch statement, which would read even better. But a switch needs compile-time constant case labels. I cannot be sure the picker libraries declare their REQUEST_CODE fields as static final compile-time constants, and if they don't, the switch will not compile. The if ladder works either way and reads almost as cleanly. An enum is not an option either, because the platform API takes and returns plain ints.

The launch sites change mechanically. openJobType, openJobPlace, openEmailEdit, openShortBioEdit, openCurrentSalaryEdit, openExpectedSalaryEdit, openJobCategoryEdit, openLanguageEdit, openPhoneEdit, openStatusEdit, openProfileEdit, openDegreeEdit, openNameEdit and openJobPositionEdit all pass REQUEST_EDIT_PROFILE. openCurrentAddress passes REQUEST_PICK_ADDRESS, and the video callback passes REQUEST_UPLOAD_VIDEO. With the longer name, the single-line launches exceed the line width the file keeps to. I wrap them the same way openCurrentAddress already wraps its arguments, with the code on a continuation line. openSoftSkillEdit and openHobbyEdit use plain startActivity and keep doing so. This is not the place to change which screens trigger a reload.

In the same spirit I replace extractMetadata(9) with MediaMetadataRetriever.METADATA_KEY_DURATION. The class is already imported, the constant's value is 9, and the comment currently has to explain that "Key 9 is MediaMetadataRetriever's duration key". I rewrite that comment, since the name now says it. The 60000 ms limit and its comment stay as they are. That is a threshold rather than a protocol code, and its comment already gives it meaning.

Some comments need updating because they name the numbers. "Launched under 2102" in openJobType and "Launched under 2103" in openCurrentAddress now refer to the constants. So do the comment in openNameEdit and the ones around the reload, overlay and address branches in onActivityResult. Comments elsewhere that still mention 2102, 2122, 150 or 2021 by value, such as the class header, the videoChooserCallback Javadoc, the detailFragment Javadoc and showLoadingLayout, stay true because the values do not change.

Two example results show the behaviour is the same before and after. With requestCode 2103, RESULT_OK and a null intent: today the inverted condition is true, so control enters the inner chain, checks the picker codes, 2222, 150 and 2021, matches none and does nothing. Under the ladder, every branch including the final `REQUEST_PICK_ADDRESS && intent != null` is false, so again nothing happens. With requestCode 2103 and an intent carrying a Place: today control goes to the else and builds the ApiRequest. Under the ladder, the earlier comparisons fail and the last branch runs the same ApiRequest with current_city, current_address and the two coordinate strings.

A 2102 result calls profileListFragment.onResume() in both versions and touches nothing else. Any result code other than RESULT_OK still skips the whole block, because the outer check is unchanged. Exceptions in any branch are still swallowed by the unchanged catch.

A test should drive onActivityResult with RESULT_OK for each named code. It should check that 2102 reloads the list, that 2021 hides loadingLayout, and that 150 forwards the exact request code, result code and intent to the detail fragment. It should check that 2103 with a null intent does nothing, and that 2103 with a Place sends an update. The same calls with RESULT_CANCELED should have no effect. On the launch side, a test should capture the request code the host activity receives from, say, openEmailEdit, openCurrentAddress and openProfileEdit(2), and assert 2102, 2103 and 2102. That pins down that the constants kept their values. One more check should confirm the video callback still starts UploadVideoActivity with 2122 and still refuses a duration of 75000 ms while accepting 60000.

Callers see no difference. PlaceAdapter3 still calls openJobPlace() and gets the same launch with code 2102. PhotoSourceListener still constructs the listener with the fragment and writes imagePath from cameraPicker.capture(). No public signature, field or value changes.

@@ -98,6 +98,17 @@
 public class ProfileFragment extends Fragment implements HomeActionHolder, ActivityHost {
 
     /**
+     * Request codes shared between the launch methods and onActivityResult. The values are kept
+     * as they are, since results come back through the host activity under these numbers.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 2102;
+    private static final int REQUEST_PICK_ADDRESS = 2103;
+    private static final int REQUEST_CHOOSE_VIDEO_SOURCE = 2222;
+    private static final int REQUEST_DETAIL = 150;
+    private static final int REQUEST_HIDE_LOADING = 2021;
+    private static final int REQUEST_UPLOAD_VIDEO = 2122;
+
+    /**
      * Shown in list_container and fed from viewModel; most edit results end by calling its
      * onResume to reload.
      */
@@ -150,53 +161,47 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                // Every editor below is launched with 2102, so any successful edit reloads the
-                // list by calling its onResume.
-                if (requestCode == 2102) {
+                // Every editor below is launched with REQUEST_EDIT_PROFILE, so any successful
+                // edit reloads the list by calling its onResume.
+                if (requestCode == REQUEST_EDIT_PROFILE) {
                     this.profileListFragment.onResume();
-                    return;
-                }
-                // Only code 2103 with data reaches the place branch; 2103 with a null intent falls
-                // through, matches none of the codes below, and does nothing.
-                if (requestCode != 2103 || intent == null) {
-                    if (requestCode == VideoGalleryChooser.REQUEST_CODE) {
-                        VideoGalleryChooser galleryPicker = this.galleryPicker;
-                        // A gallery picker missing here is recreated with the shared callback
-                        // before the result is handed over.
-                        if (galleryPicker == null) {
-                            VideoGalleryChooser galleryPicker2 = new VideoGalleryChooser(getActivity());
-                            this.galleryPicker = galleryPicker2;
-                            galleryPicker2.setCallback(this.videoChooserCallback);
-                            galleryPicker = this.galleryPicker;
-                        }
-                        galleryPicker.handleResult(intent);
-                    } else if (requestCode == VideoCameraChooser.REQUEST_CODE) {
-                        VideoCameraChooser cameraPicker2 = this.cameraPicker;
-                        // The same applies to the camera picker, which also needs the output path
-                        // that capture returned earlier and imagePath kept.
-                        if (cameraPicker2 == null) {
-                            VideoCameraChooser cameraPicker3 = new VideoCameraChooser(getActivity());
-                            this.cameraPicker = cameraPicker3;
-                            cameraPicker3.setOutputPath(this.imagePath);
-                            this.cameraPicker.setCallback(this.videoChooserCallback);
-                            cameraPicker2 = this.cameraPicker;
-                        }
-                        cameraPicker2.handleResult(intent);
-                    } else if (requestCode == 2222) {
-                        if (this.sourceDialog == null) {
-                            this.sourceDialog = new ConfirmSheet(getContext(), new PhotoSourceListener(this));
-                        }
-                        this.sourceDialog.show();
-                    } else if (requestCode == 150) {
-                        this.detailFragment.onActivityResult(requestCode, resultCode, intent);
-                    } else if (requestCode == 2021) {
-                        // A 2021 result only hides the loading overlay that showLoadingLayout
-                        // displays.
-                        this.loadingLayout.setVisibility(View.GONE);
+                } else if (requestCode == VideoGalleryChooser.REQUEST_CODE) {
+                    VideoGalleryChooser galleryPicker = this.galleryPicker;
+                    // A gallery picker missing here is recreated with the shared callback
+                    // before the result is handed over.
+                    if (galleryPicker == null) {
+                        VideoGalleryChooser galleryPicker2 = new VideoGalleryChooser(getActivity());
+                        this.galleryPicker = galleryPicker2;
+                        galleryPicker2.setCallback(this.videoChooserCallback);
+                        galleryPicker = this.galleryPicker;
                     }
-                } else {
-                    // The 2103 result carries the chosen Place under the key placeObj; without one
-                    // the result is ignored.
+                    galleryPicker.handleResult(intent);
+                } else if (requestCode == VideoCameraChooser.REQUEST_CODE) {
+                    VideoCameraChooser cameraPicker2 = this.cameraPicker;
+                    // The same applies to the camera picker, which also needs the output path
+                    // that capture returned earlier and imagePath kept.
+                    if (cameraPicker2 == null) {
+                        VideoCameraChooser cameraPicker3 = new VideoCameraChooser(getActivity());
+                        this.cameraPicker = cameraPicker3;
+                        cameraPicker3.setOutputPath(this.imagePath);
+                        this.cameraPicker.setCallback(this.videoChooserCallback);
+                        cameraPicker2 = this.cameraPicker;
+                    }
+                    cameraPicker2.handleResult(intent);
+                } else if (requestCode == REQUEST_CHOOSE_VIDEO_SOURCE) {
+                    if (this.sourceDialog == null) {
+                        this.sourceDialog = new ConfirmSheet(getContext(), new PhotoSourceListener(this));
+                    }
+                    this.sourceDialog.show();
+                } else if (requestCode == REQUEST_DETAIL) {
+                    this.detailFragment.onActivityResult(requestCode, resultCode, intent);
+                } else if (requestCode == REQUEST_HIDE_LOADING) {
+                    // This result only hides the loading overlay that showLoadingLayout displays.
+                    this.loadingLayout.setVisibility(View.GONE);
+                } else if (requestCode == REQUEST_PICK_ADDRESS && intent != null) {
+                    // Only an address result with data reaches this branch; one with a null
+                    // intent matches no branch and does nothing. The result carries the chosen
+                    // Place under the key placeObj; without one the result is ignored.
                     final Place placeObj = (Place) intent.getParcelableExtra("placeObj");
                     if (placeObj == null) {
                         return;
@@ -400,26 +405,30 @@
     }
 
     public final void openJobType() {
-        // Launched under 2102, so a successful return reloads the list through onActivityResult.
-        startActivityForResult(new Intent(this.activity, ProfileCongviecMMContentView.class), 2102);
+        // Launched under REQUEST_EDIT_PROFILE, so a successful return reloads the list through
+        // onActivityResult.
+        startActivityForResult(new Intent(this.activity, ProfileCongviecMMContentView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openCurrentAddress() {
         try {
-            // Launched under 2103, whose Place result onActivityResult sends to the server; errors
-            // while launching are ignored.
+            // Launched under REQUEST_PICK_ADDRESS, whose Place result onActivityResult sends to
+            // the server; errors while launching are ignored.
             startActivityForResult(new Intent(getActivity(), GoogleAutoCompletePlaceActivity.class),
-                            2103);
+                            REQUEST_PICK_ADDRESS);
         } catch (Exception unused) {
         }
     }
 
     public final void openJobPlace() {
-        startActivityForResult(new Intent(this.activity, ProfileAddPlaceContaint.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileAddPlaceContaint.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openEmailEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileEmailView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileEmailView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void exportCv() {
@@ -446,7 +455,7 @@
             intent.putExtra("short_bio_key", "0");
             intent.putExtra("short_bio_value", "");
         }
-        startActivityForResult(intent, 2102);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
 
     public final void openSoftSkillEdit() {
@@ -455,23 +464,28 @@
     }
 
     public final void openCurrentSalaryEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileMucluongHientaiView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileMucluongHientaiView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openExpectedSalaryEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileLuongMongMuonView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileLuongMongMuonView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openJobCategoryEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileLinhVucContaint.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileLinhVucContaint.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openLanguageEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileLanguageContentView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileLanguageContentView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openPhoneEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileSDTView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileSDTView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openHobbyEdit() {
@@ -479,7 +493,8 @@
     }
 
     public final void openStatusEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileTrangthaiView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileTrangthaiView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void refreshProfileList() {
@@ -542,7 +557,7 @@
         // The key picks the section ProfileEditController opens; from the app links, 0 is job
         // history and 2 is education.
         intent.putExtra("Key", key);
-        startActivityForResult(intent, 2102);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
 
     public final void showLoadingLayout() {
@@ -759,19 +774,21 @@
     }
 
     public final void openDegreeEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileBangcapContentView.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileBangcapContentView.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     public final void openNameEdit() {
         Intent intent = new Intent(this.activity, WelcomeActivity.class);
-        // The action extra opens WelcomeActivity in profile update mode, under 2102 like the other
-        // editors.
+        // The action extra opens WelcomeActivity in profile update mode, under
+        // REQUEST_EDIT_PROFILE like the other editors.
         intent.putExtra("action", "update_profile");
-        startActivityForResult(intent, 2102);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
 
     public final void openJobPositionEdit() {
-        startActivityForResult(new Intent(this.activity, ProfileChucvuController.class), 2102);
+        startActivityForResult(new Intent(this.activity, ProfileChucvuController.class),
+                        REQUEST_EDIT_PROFILE);
     }
 
     /**
@@ -789,9 +806,10 @@
                     // Only the first video is used; an empty list throws and is swallowed.
                     parse = Uri.parse(list.get(0).getOriginalPath());
                     mediaMetadataRetriever.setDataSource(ProfileFragment.this.activity, parse);
-                    // Key 9 is MediaMetadataRetriever's duration key, returned in milliseconds as
-                    // text; the retriever is released in finally before the value is parsed.
-                    extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                    // The duration comes back in milliseconds as text; the retriever is released
+                    // in finally before the value is parsed.
+                    extractMetadata = mediaMetadataRetriever
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } finally {
                     mediaMetadataRetriever.release();
                 }
@@ -810,7 +828,7 @@
                 Intent intent = new Intent();
                 intent.setData(parse);
                 intent.setClass(activity, UploadVideoActivity.class);
-                activity.startActivityForResult(intent, 2122);
+                activity.startActivityForResult(intent, REQUEST_UPLOAD_VIDEO);
             } catch (Exception unused) {
             }
         }
